Filtering the system menu can list an item without highlighting anything in its description when the query and the description differ only in accents, for example "cafe" against "café door". The user then cannot see why the item matched. Highlights should ignore accents, as matching is meant to, and should cover the accented text as it appears in the description. Highlights for text without accents should stay as they are.

`createSpannableIndexes` finds the ranges with a plain `description.indexOf(pattern)`, which compares the characters exactly. The file also imports `normalizedContains`, and going by its name, that helper probably decides whether an item matches after dropping accents. I still have to check that in the util package. If it does, the two steps disagree: an item can be accepted as a match while the range search finds nothing and returns an empty set. `SystemMenuPresenterDelegate` hands its item list and the constraint straight to `performFiltering`, so such an item probably reaches the menu with no highlight.

With the description "café door" and the pattern "cafe", the present `indexOf` returns -1 because "é" is not "e", so the result is empty. The new search compares "cafe door" with "cafe" and gives (0,4), which covers "café". For "aaa" and "aa" nothing changes: the pairs are still (0,2) and (1,3), because the loop still restarts at `index + 1`.

Stripping accents from both strings and running the old loop on the results would be shorter, but the positions would then belong to the stripped text. That goes wrong when the description holds an accent as a separate combining character, since every later position shifts. I therefore strip one character at a time and record in `sourceIndexes` which description index each remaining character came from. The pattern goes through the same per-character `stripAccents`, so a pattern that occurs literally in the description still occurs after stripping, as long as something is left of it. I only drop U+0300 to U+036F, the combining diacritical marks. Vowel signs in other scripts carry meaning of their own and must keep taking part in the search.

Two edge cases need care. A pattern made only of combining marks becomes empty, and `indexOf` with an empty string never returns -1, so the loop would be entered and would fail looking up `sourceIndexes` at -1. The function therefore returns an empty set in that case. The other case is a match whose last letter is followed by a separate combining mark. The end of the range moves past such marks, so the highlight does not split a letter from its accent. For "cafe" followed by U+0301, the pattern "cafe" gives (0,4) today and will give (0,5). An accented query also becomes broader: "é" against "e é" highlights only (2,3) now, and will highlight (0,1) as well. That is consistent with a match that ignores accents.

The signature and the start-inclusive, end-exclusive pairs stay the same, so callers of the function need no change. Tests should pin down "cafe" against "café door", an accented query against unaccented text, a description with a separate combining mark before the match, a pattern of only combining marks, and the overlapping "aaa" case.

@@ -6,6 +6,7 @@
 package com.lorvirio.alarmmobile.android.menu.view
 
 import com.lorvirio.alarmmobile.android.util.normalizedContains
+import java.text.Normalizer
 import java.util.Locale
 
 class SystemMenuFilterer {
@@ -51,16 +52,41 @@
         }
     }
 
+    private fun isCombiningAccent(char: Char): Boolean = char in '\u0300'..'\u036F'
+
+    private fun stripAccents(char: Char): String =
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filterNot { isCombiningAccent(it) }
+
     /**
-     * Each pair is start-inclusive and end-exclusive. The search restarts at `index + 1`, so
+     * Each pair is start-inclusive and end-exclusive, and refers to positions in [description].
+     * Accents are ignored: "café" with "cafe" gives (0,4). The search restarts at `index + 1`, so
      * overlapping matches count: "aaa" with "aa" gives (0,2) and (1,3).
      */
     private fun createSpannableIndexes(description: String, pattern: String): HashSet<Pair<Int, Int>> {
         val indexPairs: HashSet<Pair<Int, Int>> = HashSet()
-        var index = description.indexOf(pattern)
+        val plainPattern = pattern.asIterable().joinToString("") { stripAccents(it) }
+        if (plainPattern.isEmpty()) {
+            return indexPairs
+        }
+
+        // sourceIndexes[i] is the position in description that plainDescription[i] came from.
+        val plainDescription = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        description.forEachIndexed { sourceIndex, char ->
+            val plain = stripAccents(char)
+            plainDescription.append(plain)
+            repeat(plain.length) { sourceIndexes.add(sourceIndex) }
+        }
+
+        var index = plainDescription.indexOf(plainPattern)
         while (index >= 0) {
-            indexPairs.add(index to index + pattern.length)
-            index = description.indexOf(pattern, index + 1)
+            var end = sourceIndexes[index + plainPattern.length - 1] + 1
+            // Keep separate combining accents together with the letter they belong to.
+            while (end < description.length && isCombiningAccent(description[end])) {
+                end++
+            }
+            indexPairs.add(sourceIndexes[index] to end)
+            index = plainDescription.indexOf(plainPattern, index + 1)
         }
         return indexPairs
     }
